The page body always puts a fixed 16-unit gap below the day's figures and below the to-do section. The spacing between figures and content can already be set by whoever builds the page, but these section gaps cannot. So a denser layout, for example on a small screen or when the page is embedded, cannot tighten them. The gap should be settable when the content is created, and nonsensical negative values should be treated as no gap. Existing code that builds the page without choosing a gap must keep today's look exactly.

Today the content lambda takes a `spacing` float at construction. Its comment says that value feeds the figures and the day's content. Between those sections sit two spacers, each written as `BoxKt.Box(ComposeCalls.height(modifier, 16), composer, 6)`. The first comes right after `todayKpis`. The second comes after `showTodoSection`, inside the branch that only runs when the to-do list is non-empty. Both use the literal 16. The caller controls one dimension of the layout but has no say over the other, and the two literals can drift apart if someone later edits only one of them.

The option belongs next to `spacing` as another constructor-time value. The lambda is already configured entirely through its final fields. I add a `sectionGap` field and use it for both spacers. That way the two gaps stay identical by construction, and one value replaces the duplicated literal.

Callers that use the current seven-argument constructor must keep working and keep getting 16. I do not change that signature. Instead it delegates to a new eight-argument constructor, passing a public `DEFAULT_SECTION_GAP` constant of 16, and the new constructor does the field assignments. The default thus lives in one named place instead of being buried in the composition code. Anyone who wants the standard gap and a custom one side by side can refer to it.

On the type: `height` is already called here with an int literal. If its parameter is an int, only an int field compiles. If it is a float, an int still widens implicitly. An int field is therefore safe against either signature, while a float field would only be safe against one. The gap is a whole layout unit in every use I can picture, so `int` is no real restriction.

Negative input makes no sense for a height, and I clamp it with `Math.max(0, sectionGap)` in the constructor. I considered skipping the spacer entirely when the gap is zero, but I reject that. The lambda can be rebuilt with different values between compositions, and turning a composable call on and off without its own replace group would shift the slot layout that the surrounding groups are careful to keep stable. Emitting a zero-height box keeps the group structure the same for every gap value, and it costs nothing visible.

Inside `invoke`, I read the field once into a local `gap`, next to where `spacing` is already read into a local in the answer branch. Both spacers sit inside that branch, so the local is in scope for both: the one after the figures and the one in the non-empty to-do group. The error and loading branches never draw these spacers, so they are unaffected. The comment about a null to-do list leaving out the section and its spacer stays true, because the second spacer still only runs when the list is non-empty. The `spacing` field's comment stays accurate too, since `spacing` itself still goes only to the figures and the content. The new field gets its own comment saying which gaps it controls and how negatives are handled.

For examples: a page built with the existing seven arguments gets `sectionGap` of 16. With an answer whose `zuTun` holds two items, it draws a 16-high box after the figures and another after the to-do section, exactly as before. Built with the eight-argument constructor and a gap of 8, the same answer yields two boxes of height 8. With a gap of -4, the field becomes 0 and both boxes are zero high. With a null `zuTun` and a gap of 8, only the box after the figures appears, at height 8.

A test should pin down that the seven-argument constructor stores 16, that an explicit positive gap is stored unchanged, and that a negative gap is stored as 0. A composition test should check that both spacers report the configured height when the to-do list is non-empty, and that only one appears when it is empty.

@@ -39,9 +39,24 @@
     public final MutableState answer;
     public final MutableState feedback;
     public final MutableState lookup;
+    /**
+     * Height of the gap below the figures and below the to-do section. Negative values are
+     * treated as zero.
+     */
+    public final int sectionGap;
+
+    /**
+     * Gap used between sections when none is given.
+     */
+    public static final int DEFAULT_SECTION_GAP = 16;
 
     public SeiteContent(SessionStore account, Function0 onDismiss, CoroutineScope session, float spacing,
                         MutableState answer, MutableState feedback, MutableState lookup) {
+        this(account, onDismiss, session, spacing, answer, feedback, lookup, DEFAULT_SECTION_GAP);
+    }
+
+    public SeiteContent(SessionStore account, Function0 onDismiss, CoroutineScope session, float spacing,
+                        MutableState answer, MutableState feedback, MutableState lookup, int sectionGap) {
         this.account = account;
         this.onDismiss = onDismiss;
         this.session = session;
@@ -49,6 +64,7 @@
         this.answer = answer;
         this.feedback = feedback;
         this.lookup = lookup;
+        this.sectionGap = Math.max(0, sectionGap);
     }
 
     @Override
@@ -93,9 +109,10 @@
             if (heuteAntwort2 != null) {
                 composer.startReplaceGroup(2048881694);
                 float spacing = this.spacing;
+                int gap = this.sectionGap;
                 TeacherScreens.todayKpis(heuteAntwort2, spacing, composer, 0);
                 Modifier.Companion modifier = Modifier.Companion;
-                BoxKt.Box(ComposeCalls.height(modifier, 16), composer, 6);
+                BoxKt.Box(ComposeCalls.height(modifier, gap), composer, 6);
                 List list = heuteAntwort2.zuTun;
                 // A null to-do list is treated as empty, so the section and its spacer are left
                 // out.
@@ -105,7 +122,7 @@
                 if (!list.isEmpty()) {
                     composer.startReplaceGroup(2049042832);
                     TeacherScreens.showTodoSection(store, list, composer, 0);
-                    BoxKt.Box(ComposeCalls.height(modifier, 16), composer, 6);
+                    BoxKt.Box(ComposeCalls.height(modifier, gap), composer, 6);
                 } else {
                     // Reuses the empty group key from above for the case with no to-do items.
                     composer.startReplaceGroup(2045393512);
